The columns container lets authors change very little about the row itself. Apart from the free-form style parameter, the only option is turning on horizontal scrolling. Authors who want columns centred or pushed to one side, or a row with a fixed maximum height that scrolls vertically, must write raw CSS by hand, and a typo silently breaks the row.

The macro should accept a horizontal alignment (left, center, right, space-between, space-around) and optional maximum and minimum heights given as plain CSS lengths. Malformed values should be ignored rather than producing broken styling. Existing pages must render exactly as they do today.

Today `getStyle` does one thing. It reads the `style` parameter, or an empty string when it is absent. If `showOverflow` is present with any value, it builds an `overflow-x: auto` rule with a `StyleBuilder` and puts it in front of that string. `execute` puts the result into the fresh Velocity context under `style`. Everything else about the row's layout has to come through that raw `style` string. Authors have no supported way to align the columns horizontally or to cap the row's height. The class logger `log` is declared but never used, so nothing even records a value the macro cannot use.

I want to extend `getStyle` and leave the template alone. The context carries `body`, `style` and `verticalAlign`, and the template probably places `style` on the columns element. New CSS rules prepended to that string therefore reach the page without touching the template or adding context keys it would not know about. The alternative the code suggests is a second flag like `verticalAlign` that the template turns into Bulma modifier classes. That would need template changes I would rather not tie to this work, and it would only cover alignment, not heights.

I am adding three parameters. `horizontalAlign` maps a small vocabulary onto `justify-content`: left becomes flex-start, right becomes flex-end, and center, space-between and space-around map to themselves. The columns row is a flex container on wider screens in Bulma, so this probably takes effect wherever the columns sit side by side. `maxHeight` sets `max-height` and always pairs it with `overflow-y: auto`, because clipping content without a scrollbar would hide it. `minHeight` sets `min-height` on its own. The alignment lookup trims and lowercases the value with `Locale.ROOT`, so "Center" works. An unknown word is ignored and logged as a warning through the existing logger, not emitted as an invalid rule.

Heights are checked against a strict pattern. It accepts a bare 0, or a number with an optional decimal part followed by px, em, rem, %, vh or vw. The value is trimmed and lowercased before matching, so "300PX" becomes "300px". Anything else, such as "300" without a unit, "auto" or ".5em", is rejected with a warning and contributes nothing. I keep the pattern narrow on purpose. The free-form `style` parameter is still there for anything exotic, and these dedicated parameters should never produce CSS the browser drops.

Backward compatibility is the part I have to get exactly right. Before, a missing `showOverflow` meant `style` was returned untouched, and I do not know what `StyleBuilder.build()` returns when no rule was added. So I create the builder unconditionally and track whether any rule went in, and I return `style` unchanged when none did. When only `showOverflow` is present, the builder receives exactly the single `overflow-x` rule it received before, and the result is again `sb.build()` followed by `style`. The old output is reproduced character for character. Rules are added in a fixed order: overflow-x, then justify-content, then max-height with overflow-y, then min-height. The output is therefore deterministic and easy to assert in tests.

The author's own `style` text stays at the end of the string. Later declarations in an inline style win, so someone who already writes a `justify-content` or `max-height` by hand keeps control over what the new parameters produce. That ordering already held for the overflow rule, and I am keeping it for the new ones.

Some combinations need a note. `showOverflow` together with `maxHeight` yields both `overflow-x: auto` and `overflow-y: auto`, which is what an author asking for both would expect. An empty or whitespace-only `horizontalAlign`, `maxHeight` or `minHeight` is treated as absent and produces no warning. This differs on purpose from `showOverflow`, where mere presence still turns the rule on, and I leave that semantics untouched. `verticalAlign` keeps its exact lowercase "true" check, and the license branch and web-resource requirement do not change.

Two examples. With `showOverflow` set to an empty value and `style` set to "color:red;", the present code returns the built overflow-x rule followed by "color:red;", and the new code returns the same string. With `horizontalAlign` "Center" and `maxHeight` "300px" and no `style`, the present code returns an empty string, so neither setting has any effect. The new code returns the builder output for justify-content center, max-height 300px and overflow-y auto, with the empty style appended. With `maxHeight` "300", the new code logs a warning and returns the empty string, the same as today.

Besides `getStyle` and the two small helpers it calls, a few other things change. I need imports for `Locale` and `Pattern`, and two static members next to the logger: the compiled length pattern and the alignment map, filled in a static block. The class header comment and the javadoc of `getStyle` describe only the overflow rule, so both must be rewritten. The comment in `execute` about the fresh context also needs a clause saying that the layout parameters reach the template only through the computed style.

Tests should pin down that the output is identical to today for no parameters, for `style` only, and for `showOverflow` with and without `style`. They should check the exact rule order when all options are combined, and that alignment is case-insensitive. Invalid lengths and unknown alignment words should be dropped. A `minHeight` of "0" should be accepted, and whitespace around valid values should be tolerated. Each assertion can compare the result against a `StyleBuilder` built the same way, so the tests do not depend on the builder's exact formatting.

@@ -1,8 +1,8 @@
 /*
  * Renders a columns container macro. After a license check it loads the Bulma web resource and
  * renders columns-container.vm with a fresh context holding only the body, a computed style and a
- * vertical-align flag. getStyle puts an overflow rule in front of the style parameter when
- * showOverflow is present.
+ * vertical-align flag. getStyle puts layout rules (overflow, horizontal alignment, maximum and
+ * minimum height) in front of the style parameter when the matching parameters are given.
  */
 package com.renlara.confluence.app.awesomemacros.component;
 
@@ -18,7 +18,9 @@
 import com.renlara.confluence.app.utils.StyleBuilder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +29,18 @@
 public class ColumnsContainer extends DazzleMacro {
 
     private static final Logger log = Logger.getLogger(ColumnsContainer.class);
+
+    private static final Pattern CSS_LENGTH = Pattern.compile("^(0|\\d+(\\.\\d+)?(px|em|rem|%|vh|vw))$");
+
+    private static final Map<String, String> JUSTIFY_CONTENT = new HashMap<>();
+
+    static {
+        JUSTIFY_CONTENT.put("left", "flex-start");
+        JUSTIFY_CONTENT.put("center", "center");
+        JUSTIFY_CONTENT.put("right", "flex-end");
+        JUSTIFY_CONTENT.put("space-between", "space-between");
+        JUSTIFY_CONTENT.put("space-around", "space-around");
+    }
 
     @ComponentImport
     private final PageBuilderService pageBuilderService;
@@ -50,7 +64,8 @@
         pageBuilderService.assembler().resources()
                 .requireWebResource("com.renlara.confluence.app.awesome-macros:bulma");
 
-        // A new context is used, so no other macro parameter reaches the template.
+        // A new context is used, so no other macro parameter reaches the template; the layout
+        // parameters only reach it through the computed style.
         final Map<String, Object> context = new HashMap<>();
         context.put("body", body);
         context.put("style", getStyle(parameters));
@@ -63,18 +78,63 @@
     }
 
     /**
-     * Any value of showOverflow, even an empty one, turns on the overflow rule, and the
-     * StyleBuilder output goes in front of the style parameter. Without showOverflow the parameter
-     * is returned as is, or an empty string when it is absent.
+     * Any value of showOverflow, even an empty one, turns on the overflow rule. A known
+     * horizontalAlign value adds a justify-content rule, a valid maxHeight adds max-height with
+     * vertical scrolling, and a valid minHeight adds min-height. The StyleBuilder output goes in
+     * front of the style parameter. Without any such rule the parameter is returned as is, or an
+     * empty string when it is absent.
      */
     private String getStyle(Map<String, String> parameters){
         String style = parameters.getOrDefault("style", "");
+        StyleBuilder sb = new StyleBuilder();
+        boolean hasRules = false;
         if (parameters.get("showOverflow") != null) {
-            StyleBuilder sb = new StyleBuilder();
             sb.addStyle("overflow-x", "auto");
-            return sb.build() + style;
+            hasRules = true;
         }
-        return style;
+        String justifyContent = getJustifyContent(parameters.get("horizontalAlign"));
+        if (justifyContent != null) {
+            sb.addStyle("justify-content", justifyContent);
+            hasRules = true;
+        }
+        String maxHeight = getCssLength(parameters.get("maxHeight"), "maxHeight");
+        if (maxHeight != null) {
+            sb.addStyle("max-height", maxHeight);
+            sb.addStyle("overflow-y", "auto");
+            hasRules = true;
+        }
+        String minHeight = getCssLength(parameters.get("minHeight"), "minHeight");
+        if (minHeight != null) {
+            sb.addStyle("min-height", minHeight);
+            hasRules = true;
+        }
+        if (!hasRules) {
+            return style;
+        }
+        return sb.build() + style;
+    }
+
+    private String getJustifyContent(String horizontalAlign) {
+        if (horizontalAlign == null || horizontalAlign.trim().isEmpty()) {
+            return null;
+        }
+        String justifyContent = JUSTIFY_CONTENT.get(horizontalAlign.trim().toLowerCase(Locale.ROOT));
+        if (justifyContent == null) {
+            log.warn("Ignoring unsupported horizontalAlign value: " + horizontalAlign);
+        }
+        return justifyContent;
+    }
+
+    private String getCssLength(String value, String parameterName) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String length = value.trim().toLowerCase(Locale.ROOT);
+        if (CSS_LENGTH.matcher(length).matches()) {
+            return length;
+        }
+        log.warn("Ignoring invalid " + parameterName + " value: " + value);
+        return null;
     }
 
     @Override
